Component and library lookups that run while ModuleManager is still being set up, or while another thread is loading metadata, can work from incomplete data. For components the wrong answer is permanent: a component parsed too early stays empty or partial for the rest of the process, so a value such as the core version stays blank. Wrapper lookups can also fail if the context is set while they run. Lookups should only ever see complete state. Without metadata, a component lookup should still return an empty component, but the next lookup must try again.

The metadata behind every library and component lookup lives in one shared map that is filled on first use. `getMetaDataMap()` treats a non-empty map as a loaded map, but it fills that same map one entry at a time. From the first entry written until the last, the map is non-empty and incomplete, and any other thread that calls `getMetaDataMap()` in that window gets it back as if it were finished.

The locks in the lookups do not close that window. `getLibrary` synchronizes on `libraries` and `getComponent` synchronizes on `components`, so a thread resolving a library and a thread resolving a component never exclude each other. Both can reach `getMetaDataMap()` at the same moment, and nothing in that function synchronizes them.

The cost differs between the two lookups. A library whose key is missing is simply not stored, so a later call can still find it. `getComponent` stores whatever `Component` it built, and later calls reuse that entry. If it was built from half of the keys, the missing modules never appear, even after the map is complete.

Take a metadata source that yields `__gsdk_manifest_component__core__api__DEFAULT` first and `__gsdk_manifest_component__core__impl__DEFAULT` second. Thread A is loading on behalf of a library lookup and has written only the first entry when thread B asks for component "core". Under the present lines B sees a non-empty map, finds one key, and caches a component with one api and no impls. The game SDK configuration service reads the version from the "DEFAULT" impl of "core" and falls back to an empty string, so the version is blank from then on. Under the new lines B either waits for A's load or reads the finished map, so it gets both modules.

The `appContext` setter has the same kind of gap. It assigns `field` first and only afterwards adds the two metadata loaders. The lookups use a non-null `appContext` as their signal that loading is possible, so a thread that arrives between those statements finds no loaders. For "core" the present code then produces a component with four empty maps and stores it, although the loaders are registered a moment later.

The loader lists are a further problem, because they are plain mutable lists that the setter changes in place. `wrappersLoaders` contains `ASMMAPWrappersLoader` from the start, so wrapper lookups probably walk it before any context exists. If the setter adds the assets loader during such a walk, the iterator can throw a `ConcurrentModificationException`. The walk over `metaDataLoaders` carries the same risk.

I want each piece of shared state to be built completely and then made visible with a single write. The metadata map becomes a `@Volatile` reference that starts as an empty map. A new `loadMetaData()` fills a local map and returns it, and `getMetaDataMap()` stores the result while holding `metaDataLock`. Once the reference is non-empty, readers take the fast path without locking, and the second check inside the lock stops two threads from loading twice.

Simply putting a lock around the existing fill loop would also work, but only if every read took the lock too, because the unlocked emptiness check is exactly what goes wrong. Publishing a finished map keeps later lookups cheap. `loadMetaData()` keeps the present rule that the first loader yielding any entries wins and that sources are never merged. I keep `ConcurrentHashMap` for the local map, because the iteration order of its keys probably determines the order in which libraries and components are listed, and I have no reason to change that.

For the loader lists I use immutable lists behind `@Volatile` references, replaced as a whole by the setter. A walk already under way finishes on the list it started with, so a wrapper lookup that overlaps the setter consults the old list or the new one and never fails halfway. `ASMMAPWrappersLoader` stays first. The setter assigns `field` last, and `appContext` becomes volatile, so a thread that sees a non-null context is guaranteed to see the loaders as well.

The setter still accepts only the first non-null context. I keep a check before the lock, so a repeated assignment returns at once instead of waiting for a load in progress, and I repeat the check inside, so two first assignments cannot both register loaders. The application context is still what gets stored. The loader constructors now run before `appContext` is assigned; they receive the context as an argument, so they probably do not read it from `ModuleManager`, but that should be checked.

Ordering alone leaves one case open in `getComponent`. An empty metadata map means that nothing has been loaded yet, and every call is supposed to try the loaders again, yet storing an empty `Component` defeats that retry. Suppose no loader yields anything when "pay" is first requested and the metadata can be read on the next attempt. The present code keeps the empty "pay" component. The new code returns an empty component the first time without storing it, and the second call parses the real modules.

I considered returning null when there is no metadata, but callers currently get a non-null component for any name once the context is set, and `hasComponent` probably relies on that. So the return value stays as it is and only the caching changes. When metadata exists but no key matches the name, the empty component is still stored, since another search of the same map would find nothing new. The price is that, without any metadata, each component lookup asks the loaders again and returns a new object, which matches how a missed library lookup already behaves.

Both lookups now fetch the metadata before they take their own lock. Otherwise they would hold `components` or `libraries` while waiting for `metaDataLock`, and a loader that called back into a lookup could then deadlock with another thread. It also means `getComponent` parses one component from one snapshot instead of calling `getMetaDataMap()` again for every module. If that snapshot is empty but another thread has stored the component in the meantime, the check inside the lock still finds it.

The tests should pin down the outcomes rather than the timing. One test should request a component while the metadata source yields nothing, then make the source yield entries and expect the modules on the next request. Another should block a source partway through loading, start a component lookup on a second thread, and expect every module once the source is released. A third should set the context while a wrapper lookup is inside its first loader and expect no exception. Because `ModuleManager` is a singleton that accepts only one context, each test probably needs a fresh class loader or process.

@@ -31,54 +31,89 @@
  */
 object ModuleManager {
     /**
-     * Parsed components keyed by component name; getComponent fills each entry once and later
-     * calls reuse it.
+     * Parsed components keyed by component name; getComponent fills each entry once, as soon as
+     * metadata is available, and later calls reuse it.
      */
     private val components: ConcurrentHashMap<String, Component> = ConcurrentHashMap()
     private val libraries: ConcurrentHashMap<String, Library> = ConcurrentHashMap()
-    private val metaDataLoaders: MutableList<MetaDataLoader> = mutableListOf()
+    /**
+     * Guards the registration of the loaders and the loading of the metadata.
+     */
+    private val metaDataLock = Any()
+    /**
+     * The loader lists are never changed in place. Setting appContext replaces them as a whole, so
+     * a lookup that is walking a list at that moment finishes on the list it started with.
+     */
+    @Volatile
+    private var metaDataLoaders: List<MetaDataLoader> = listOf()
     /**
      * ASMMAPWrappersLoader is present from the start, so it is always asked before the assets
      * loader that setting appContext appends.
      */
-    private val wrappersLoaders: MutableList<WrappersLoader> = mutableListOf(ASMMAPWrappersLoader)
+    @Volatile
+    private var wrappersLoaders: List<WrappersLoader> = listOf(ASMMAPWrappersLoader)
     /**
      * Holds the metadata entries keyed by MetaData.key. An empty map means nothing has been loaded
-     * yet, so every call retries the loaders.
-     */
-    private val metaDataMap: MutableMap<String, MetaData> = ConcurrentHashMap()
+     * yet, so every call retries the loaders. A non-empty map is always complete and is not
+     * replaced again.
+     */
+    @Volatile
+    private var metaDataMap: Map<String, MetaData> = emptyMap()
+
+    /**
+     * Returns the complete metadata, or an empty map as long as no loader yields any entry. The
+     * entries are collected before the map is published, so no caller sees a half-filled map.
+     */
+    private fun getMetaDataMap(): Map<String, MetaData> {
+        if (metaDataMap.isNotEmpty()) return metaDataMap
+        return synchronized(metaDataLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (metaDataMap.isEmpty()) {
+                metaDataMap = loadMetaData()
+            }
+            metaDataMap
+        }
+    }
 
     /**
      * Walks the loaders in registration order (single asset file, then manifest) and takes entries
      * only from the first loader that yields any; the sources are never merged.
      */
-    private fun getMetaDataMap(): Map<String, MetaData> {
-        if (metaDataMap.isEmpty()) {
-            metaDataLoaders.forEach { loader ->
-                if (metaDataMap.isEmpty()) {
-                    loader.load()?.forEach { metaData ->
-                        metaDataMap[metaData.key] = metaData
-                    }
-                }
-            }
-        }
-        return metaDataMap
+    private fun loadMetaData(): Map<String, MetaData> {
+        metaDataLoaders.forEach { loader ->
+            // The iteration order of this map decides the order in which libraries and components
+            // are listed.
+            val entries = ConcurrentHashMap<String, MetaData>()
+            loader.load()?.forEach { metaData ->
+                entries[metaData.key] = metaData
+            }
+            if (entries.isNotEmpty()) return entries
+        }
+        return emptyMap()
     }
 
     /**
      * Application Context, 用来促发各种 manifest 的解析.
      */
+    @Volatile
     var appContext: Context? = null
         set(context) {
             // Only the first non-null context is accepted, which keeps each loader from being
             // registered twice; later assignments, including null, are ignored.
-            if (field == null && context != null) {
-                // The application context is stored instead of the passed context, so an Activity
-                // given here is not held.
-                field = context.applicationContext
-                metaDataLoaders.add(AssetSingleFileMetaDataLoader(context.applicationContext))
-                metaDataLoaders.add(AndroidManifestMetaDataLoader(context.applicationContext))
-                wrappersLoaders.add(AssetsWrappersLoader(context.applicationContext))
+            if (field != null || context == null) return
+            synchronized(metaDataLock) {
+                if (field == null) {
+                    // The application context is stored instead of the passed context, so an
+                    // Activity given here is not held.
+                    val applicationContext = context.applicationContext
+                    metaDataLoaders = listOf(
+                            AssetSingleFileMetaDataLoader(applicationContext),
+                            AndroidManifestMetaDataLoader(applicationContext))
+                    wrappersLoaders = wrappersLoaders + AssetsWrappersLoader(applicationContext)
+                    // Assigned last: the lookups take a non-null appContext as the sign that the
+                    // loaders are registered.
+                    field = applicationContext
+                }
             }
         }
 
@@ -104,12 +139,14 @@
             Logger.logError("没有设置 context，因此无法装载 library $libraryName")
             return null
         } else if (!libraries.containsKey(libraryName)) {
+            // Fetched before taking the lock, so that no thread holds it while metadata loads.
+            val loadedMetaData = getMetaDataMap()
             synchronized(libraries) {
                 // A second check inside the lock stops two threads from parsing the same library
                 // twice.
                 if (!libraries.containsKey(libraryName)) {
                     "__gsdk_manifest_library__$libraryName".let { key ->
-                        getMetaDataMap()[key]?.let { metaData ->
+                        loadedMetaData[key]?.let { metaData ->
                             libraries[libraryName] = Library.parse(metaData.value)
                         }
                     }
@@ -157,6 +194,9 @@
             Logger.logError("没有设置 context，因此无法装载 component $componentName")
             return null
         } else if (!components.containsKey(componentName)) {
+            // Fetched before taking the lock, so that no thread holds it while metadata loads. The
+            // whole component is parsed from this one map.
+            val loadedMetaData = getMetaDataMap()
             synchronized(components) {
                 if (!components.containsKey(componentName)) {
                     val apis = mutableMapOf<String, ApiModule>()
@@ -166,7 +206,7 @@
                     // Keys have the form "__gsdk_manifest_component__<component>__<type>__<name>".
                     // The trailing "__" in the filter keeps component "pay" from matching keys of
                     // "payment".
-                    getMetaDataMap()
+                    loadedMetaData
                             .keys
                             .filter { it.startsWith("__gsdk_manifest_component__${componentName}__") }
                             .forEach { key ->
@@ -178,15 +218,18 @@
                                 val type = arr[1]
                                 val name = arr[2]
                                 when (type) {
-                                    "api" -> apis[name] = ApiModule.parse(getMetaDataMap()[key]!!.value)
-                                    "bridge" -> bridges[name] = BridgeModule.parse(getMetaDataMap()[key]!!.value)
-                                    "impl" -> impls[name] = ImplModule.parse(getMetaDataMap()[key]!!.value)
-                                    "demo" -> demos[name] = DemoModule.parse(getMetaDataMap()[key]!!.value)
+                                    "api" -> apis[name] = ApiModule.parse(loadedMetaData[key]!!.value)
+                                    "bridge" -> bridges[name] = BridgeModule.parse(loadedMetaData[key]!!.value)
+                                    "impl" -> impls[name] = ImplModule.parse(loadedMetaData[key]!!.value)
+                                    "demo" -> demos[name] = DemoModule.parse(loadedMetaData[key]!!.value)
                                 }
                             }
-                    // A Component is stored even when no key matched, so any name yields a
-                    // non-null, possibly empty component once appContext is set.
-                    components[componentName] = Component(componentName, apis, impls, bridges, demos)
+                    // Any name yields a non-null, possibly empty component once appContext is set.
+                    // It is stored even when no key matched, but not when there was no metadata to
+                    // search: the next call then asks the loaders again.
+                    val component = Component(componentName, apis, impls, bridges, demos)
+                    if (loadedMetaData.isEmpty()) return component
+                    components[componentName] = component
                 }
             }
         }
